When the server subscription for new notifications fails, the error is logged and nothing else happens. The user is still logged in but receives no more new notifications, and the unseen counter stops moving until something starts listening again, such as the next login.

Please make listening recover by itself after a failure. It should try again after a short wait, wait longer after each failure in a row up to a sensible limit, and go back to the short wait once a notification event has been handled. Logging out must also cancel a pending attempt. Construction and the existing methods stay as they are.

The opening comment says this class keeps a server subscription for new notifications open while the user is authorized and closes it on logout. The code only manages that while nothing goes wrong. startListeningNewNotifications subscribes once to subscriptionRepository.notificationsSubscribe(), and the error handler is a single Timber.e(it). In RxJava an error ends the stream, so after that call nothing is listening, although the user's authorization has not changed. On a phone, a long-lived connection that drops is an ordinary event, so this gap matters in normal use.

I want a failure to lead to another subscription after a pause. Subscribing again at once would be simpler, but with no network it would turn into a tight loop of failing attempts. A fixed pause is either too slow for a brief drop or too busy for a long outage. So I start at 5 seconds and double after each failure in a row, up to 300 seconds. I set no limit on the number of attempts, because giving up would bring back today's silence, only later.

The obvious Rx tool is retryWhen on the stream itself. Its handler has to work in the same reactive type as the source, and the lines here do not say which type the repository returns; they only subscribe with two handlers. I would rather not tie this class to that detail. Scheduling the next attempt from the error handler with Observable.timer needs nothing from the repository beyond the call already made. It also leaves the logging of each error where it is, so every failed attempt still reaches Timber.e.

The delicate part is logout. unsubscribe clears the shared container and deliberately keeps it usable for a later login. If a pending attempt simply put its new subscription into that container, an attempt firing just as the user logs out could add a subscription right after the clear, and it would survive the logout. I therefore give each call of startListeningNewNotifications its own CompositeDisposable, placed inside the shared one. Clearing the shared container disposes the inner one for good, and a disposed CompositeDisposable immediately disposes whatever is added to it. A late attempt is then closed by the container itself, without a flag or a lock.

The inner container also has to stay small. Retries can go on for hours during an outage, and finished timers and dead subscriptions would pile up in it. Before scheduling the next timer I clear it, which drops only finished pieces of this one listening chain. I considered SerialDisposable, which holds a single item, but it fails when the repository reports an error during the subscribe call itself. The timer would be stored first, and then storing the returned, already dead subscription would dispose the timer. With a CompositeDisposable the dead subscription just sits beside the timer until the next clear.

The wait belongs to one listening chain, so I pass it along as a value and do not keep it in a field of the class. A new login starts again at 5 seconds without any reset code, and two calls of startListeningNewNotifications would not disturb each other's timing. Within a chain the wait returns to 5 seconds once an event has been handled. I put that reset after updateModels on purpose: if handling an event throws, RxJava sends the exception to the error handler, and that should count as one more failure rather than as proof of a healthy connection.

Take a subscription that fails at once every time. Under the present lines there is one logged error and then nothing. Under the new lines the waits are 5, 10, 20, 40, 80 and 160 seconds, then 300, because 320 is over the limit, and 300 from then on. Now take one that fails twice, then delivers a notification on the third subscription, then fails again. The first two waits are 5 and 10 seconds, and the one after the notification is 5 again, not 20. Today the notification in that second case is never received, because the first failure already ended the listening.

Some limits remain. Notifications that arrive on the server during a wait are not replayed by this change; it only restores the flow of later ones. A stream that completes without an error is still not reopened, since that may be a deliberate close by the server. A connection that opens but stays quiet gives no signal here, so the wait resets only on a handled event. The timer fires on the computation scheduler, so later attempts subscribe from there; the repository probably chooses its own threads, but that is worth checking.

For callers nothing changes in shape. ProfileModule builds the delegate from the same five arguments, and the new pieces are private. The opening comment should mention the reopening, and the comment in unsubscribe should say that a waiting attempt is cancelled too, because that is now part of what the clear call does.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and count the calls to notificationsSubscribe(). It should pin down that there is no second call at 4 seconds and one at 5, that the next wait is 10, that the wait stops growing at 300, and that a handled event brings it back to 5. The most valuable case is logout during a wait: advancing the clock afterwards must produce no further call. A source that fails during the subscribe call deserves its own case, since that ordering decided the choice of container.

@@ -1,6 +1,8 @@
 /*
  * Keeps a server subscription for new notifications open while the user is authorized and closes
- * it on logout. Each received notification is mapped and passed to the new-notifications model,
+ * it on logout. A subscription that fails is opened again after a delay, which doubles with each
+ * failure in a row up to a limit. Each received notification is mapped and passed to the
+ * new-notifications model,
  * and the unseen counter is incremented. The unread amount is then requested again, and the result
  * is only logged. Authorization changes arrive through an RxJava 1 Subscription held apart from
  * the RxJava 2 CompositeDisposable, and clear() releases both.
@@ -8,7 +10,9 @@
 package ru.pelrorex.modules.profile.presentation.delegates
 
 import com.apollographql.apollo.api.Response
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.pelrorex.apollo.NewNotificationsSubscription
 import ru.pelrorex.modules.core.auth.AuthManager
@@ -27,6 +31,11 @@
                                                            private val subscriptionRepository: NotificationSubscriptionRepository,
                                                            private val unreadRepository: UnreadAmountRepository,
                                                            auth: AuthManager) : NotificationSubscription {
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_SECONDS = 5L
+        const val MAX_RECONNECT_DELAY_SECONDS = 300L
+    }
+
     private val subscriptionRx: Subscription
     private val disposable = CompositeDisposable()
 
@@ -47,15 +56,43 @@
     }
 
     override fun startListeningNewNotifications() {
-        disposable.add(
+        // Each start gets its own container. Clearing the shared one disposes it for good, so a
+        // reconnect that fires during logout cannot leave a subscription behind.
+        val connection = CompositeDisposable()
+        disposable.add(connection)
+        listen(connection, FIRST_RECONNECT_DELAY_SECONDS)
+    }
+
+    private fun listen(connection: CompositeDisposable, reconnectDelay: Long) {
+        var delayOnFailure = reconnectDelay
+        connection.add(
                 subscriptionRepository.notificationsSubscribe().subscribe(
                         {
                             // Null responses are skipped but still logged as a successful event.
                             if (it != null) {
                                 updateModels(it)
                             }
+                            // Reset only after the event is handled, so an event that throws
+                            // counts as a failure.
+                            delayOnFailure = FIRST_RECONNECT_DELAY_SECONDS
                             Timber.d("Subscription was successful")
                         },
+                        {
+                            Timber.e(it)
+                            reconnectLater(connection, delayOnFailure)
+                        }
+                )
+        )
+    }
+
+    private fun reconnectLater(connection: CompositeDisposable, delay: Long) {
+        Timber.d("Notification subscription reconnects in $delay seconds")
+        // Only the failed subscription and the finished timer are left here, so they are dropped
+        // to keep the container from growing with every attempt.
+        connection.clear()
+        connection.add(
+                Observable.timer(delay, TimeUnit.SECONDS).subscribe(
+                        { listen(connection, minOf(delay * 2, MAX_RECONNECT_DELAY_SECONDS)) },
                         { Timber.e(it) }
                 )
         )
@@ -82,7 +119,7 @@
 
     private fun unsubscribe() {
         // This uses clear rather than dispose, so a later login can add a new subscription to the
-        // same container.
+        // same container. A reconnect that is still waiting is cancelled as well.
         disposable.clear()
     }
 
